The date-picking steps in the Market tab tests can pass without the screen doing its part. If tapping a date field opens no picker, the test carries on with the picker left over from an earlier tap, so a dead date field can go unnoticed. Most picks are also never checked against the date the screen shows, and the two that are can fail when midnight falls in between. Every pick should use a picker that its own tap opened, and should fail with a clear message naming the field if no picker opens, if it stays open, or if the date does not appear.

The helper `pickDate` clicks the opener, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets a date and presses the positive button. Its comment says the click must raise a picker as the latest dialog or the cast fails. That is not what the code guarantees. Robolectric remembers the last dialog shown even after it is dismissed, so from the second pick in a test onwards there is always a picker to find. On the first pick a missing dialog gives null, which passes the cast and fails on the `updateDate` call with a bare null pointer error.

The trade reminders test shows what this costs. It picks on `leftDateRel` with -1, queries, and later picks on the same `leftDateRel` with -5. Suppose the second click raises nothing. Under the present lines the latest dialog is still the one from the first pick. `updateDate` moves it to five days back, and its positive button still calls the listener it was built with, which probably writes to that same field. The query then runs for the right day and the list empties, so the test passes although the field no longer opens a picker.

The trade disclosures test has the cross-field version. It picks -2 on `bottomDateRel` and then -5 on `leftDateRel`. If the second click raises nothing, the old picker probably hands the -5 date to `bottomDateRel`, and the only sign of it is whatever the later wait for the five-day trades makes of a wrong range. Its label would point at the query or the server replies, when the fault is in the date field.

The smallest sound test of ownership is `isShowing()` straight after the click. A leftover picker has been dismissed and answers false; one raised by this click answers true. I considered remembering the latest dialog before the click and insisting on a different object afterwards, but that would reject a screen that keeps one `DatePickerDialog` and shows it again, which is perfectly good behaviour. Asking whether it is showing accepts both designs.

That check only works if the previous picker really has closed, so the helper has to establish this for the next call. After the positive button and the existing `Screens.idle(100)`, I assert that the dialog is no longer showing. The idle matters here, because an alert dialog may post its own dismissal to the looper, and checking before it would be premature. With the condition at both ends, a picker found open after a click cannot be one that an earlier `pickDate` left behind.

The second gap is the result of the pick. Only two of the five calls are followed by a look at the screen: the -2 on `bottomDateRel` and the -1 in the reminders. The -5 on `leftDateRel` in the trades, the -30 in the announcements and the -5 in the reminders go straight on. I would rather have the helper check the date every time than repeat an assertion at each call, because the rule is the same everywhere and a new call then gets it for free.

The existing assertions have a flaw of their own. `pickDate` reads the clock once, and `day(-2)` reads it again afterwards. Take a pick of -2 just before midnight on 10 March 2026: the picker gets 8 March, but if the day turns during the idle, `day(-2)` yields 2026-03-09 and the assertion fails on a correct screen. If `day` formats the very `Calendar` that was set in the picker, the expected text is 2026-03-08 whichever side of midnight the check runs on. So `day` takes a `Calendar` instead of an offset, and the arithmetic lives in one place.

To look at the screen, the helper needs the activity as well as the opener, so it takes the activity and the view id. The id also gives a readable name for failures through `getResourceEntryName`: a dead field in the reminders now reports that leftDateRel opens no date picker of its own, and a missing first dialog reports that it opens no date picker. All five calls have to follow the new signature, and nothing else in them needs to move, since the picks happen in the same order with the same offsets.

`Screens.shows` takes the whole activity, so it cannot tell which field carries the date. For most picks that is acceptable, but in the trades test two fields are set in a row and a misdirected date would still be found somewhere. So `pickDate` returns the text it confirmed, and the test looks for the first date again after the second pick. If the -5 landed on `bottomDateRel`, the -2 date would normally be gone from the screen and the assertion would name it. It could still slip through if another view happens to show that same day, so this complements the ownership check and does not replace it.

Three picks gain a date check they did not have, and I should be honest about the assumption. The reminders one is safe, because the same field already shows the -1 date in this format. The trades and announcements ones use `leftDateRel` on `XinPiSubActivity`, whose `bottomDateRel` already shows its date as yyyy-MM-dd. The left field probably uses the same format, but that has to be confirmed by running the class.

I leave the month handling alone: `Calendar.MONTH` is zero-based and `updateDate` expects that, so the comment about it stays. The comment about the failing cast goes, since it describes a safeguard that never existed, and the new one explains why a remembered dialog is not proof of a fresh one.

What these tests should pin down afterwards is simple. A second tap on the same field must open a picker again, each picker must close when confirmed, and the chosen date must be on the screen before any query is sent. The waits that follow the queries keep their meaning, and when one of them times out it is more likely to be about the replies than about a date that was never set.

@@ -115,27 +115,39 @@
     }
 
     /**
-     * Formats today moved by offset days as yyyy-MM-dd. It uses the same Calendar arithmetic as
-     * pickDate, so day(-2) is the text a screen shows after pickDate(..., -2).
-     */
-    private static String day(int offset) {
+     * Formats a date as yyyy-MM-dd, the form in which the screens show a picked date. pickDate
+     * passes the very Calendar it sets in the picker, so the expected text and the picked date
+     * cannot differ when midnight falls between them.
+     */
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Clicks the view that opens a date picker, sets the date offset days from today and checks
+     * that the screen then shows it. Returns the date as shown, for tests that look for it again.
+     */
+    private static String pickDate(Activity a, int openerId, int offset) {
+        String opener = a.getResources().getResourceEntryName(openerId);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-    }
-
-    /** Clicks the view that opens a date picker and sets the date offset days from today. */
-    private static void pickDate(View opener, int offset) {
-        // The opener's click must raise a DatePickerDialog as the latest dialog, or the cast below
-        // fails. Calendar.MONTH is zero-based, and updateDate expects exactly that. After the
-        // positive button confirms, the short idle lets the screen show the new date.
-        opener.performClick();
+        // Robolectric remembers the latest dialog even after it is dismissed, and the buttons of
+        // such a dialog still call its listener. Only a picker that is showing was raised by this
+        // click, whether the screen built a new one or showed its old one again.
+        a.findViewById(openerId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
+        assertNotNull(opener + " opens no date picker", dialog);
+        assertTrue(opener + " opens no date picker of its own", dialog.isShowing());
+        // Calendar.MONTH is zero-based, and updateDate expects exactly that.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The short idle lets the picker close and the screen show the new date. A picker left
+        // open here would pass for the next call's own.
         Screens.idle(100);
+        assertFalse(opener + " leaves its date picker open", dialog.isShowing());
+        String picked = day(c);
+        assertTrue(opener + " does not show " + picked, Screens.shows(a, picked));
+        return picked;
     }
 
     /** The centre of a view in the coordinates of one of its ancestors. */
@@ -329,11 +341,12 @@
         ExpandableListView tradeList = trades.findViewById(R.id.main_expandablelistview);
         waitFor(trades, "华晟科技 430101");
         assertFalse(rows(tradeList).contains("云帆数据 834120"));
-        // Two days back on bottomDateRel must appear on the screen; five days back on leftDateRel,
-        // followed by a query, widens the range until the missing row loads.
-        pickDate(trades.findViewById(R.id.bottomDateRel), -2);
-        assertTrue(Screens.shows(trades, day(-2)));
-        pickDate(trades.findViewById(R.id.leftDateRel), -5);
+        // Two days back on bottomDateRel, then five days back on leftDateRel. The second pick must
+        // leave the first date standing, which it would not if it went to the other field. A query
+        // then widens the range until the missing row loads.
+        String until = pickDate(trades, R.id.bottomDateRel, -2);
+        pickDate(trades, R.id.leftDateRel, -5);
+        assertTrue("bottomDateRel keeps " + until, Screens.shows(trades, until));
         trades.findViewById(R.id.queryBtn).performClick();
         Screens.waitUntil("trades of 5 days", 15, () -> rows(tradeList).contains("云帆数据 834120"));
 
@@ -356,7 +369,7 @@
         assertFalse(Screens.shows(anns, "华晟科技：2026年半年度报告"));
         // Thirty days back, then the kind popup; row 3 of its list must set the label to 全部公告
         // before querying.
-        pickDate(anns.findViewById(R.id.leftDateRel), -30);
+        pickDate(anns, R.id.leftDateRel, -30);
         anns.findViewById(R.id.linShiGongGaoRel).performClick();
         ListView kindsList = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gonggao_LV);
         Screens.idle(100);
@@ -410,14 +423,14 @@
         XinPiJiaoYiTiXingActivity a = Screens.open(XinPiJiaoYiTiXingActivity.class, null);
         waitFor(a, "暂停转让");
         assertTrue(Screens.shows(a, "金穗食品"));
-        pickDate(a.findViewById(R.id.leftDateRel), -1);
-        assertTrue(Screens.shows(a, day(-1)));
+        pickDate(a, R.id.leftDateRel, -1);
         a.findViewById(R.id.queryBtn).performClick();
         waitFor(a, "恢复转让");
         assertTrue(Screens.shows(a, "新源环保") && Screens.shows(a, "交易方式变更") && Screens.shows(a, "远航物流"));
         assertFalse(Screens.shows(a, "暂停转让"));
         // a day with no reminders: the list empties
-        pickDate(a.findViewById(R.id.leftDateRel), -5);
+        // This is the second pick on the same field, which must open its picker once more.
+        pickDate(a, R.id.leftDateRel, -5);
         a.findViewById(R.id.queryBtn).performClick();
         ViewGroup content = a.findViewById(R.id.contentLinear);
         Screens.waitUntil("no reminders", 15, () -> content.getChildCount() == 0);
